When a test picks a date range in the calendar, the driver only ever turns the pages back. A start day in one month followed by an end day a few months later, or any range ahead of the month the picker opens on, therefore runs into the timeout. Ranges should be pickable whichever way their days lie from the shown month, with past ranges working as they do now.

For each of the two days, pickDates looks through the cells of the shown MaterialCalendarGridView grids for the day's UTC milliseconds. If it finds no match, it taps month_navigation_previous and tries again. Nothing ever turns the other way, so a day that lies after the shown months gets further away with each attempt until waitFor gives up. This doesn't only hit future dates: the search for the end day starts wherever the search for the start day stopped, so a range lying wholly in the past can fail too if its ends are far enough apart.

The grids already say which way to go. Each cell's adapter item is either a Long or something that doesn't match, probably null for the blanks around a month. While scanning I can keep the latest day seen and turn forward only when the wanted day is later than that. I prefer this to comparing with today's date, because the picker may open on another month and the second search starts from wherever the first one ended. Parsing the month title would depend on the locale. Taking the latest over all grids also matters: the picker may keep a neighbouring month laid out, and one grid alone could then give the wrong direction.

Take from 2024-01-20 and to 2024-03-10, with January as the last month shown once the first day is tapped. The end day is 1710028800000, and the latest shown cell is 31 January, 1706659200000. At present no cell matches, so the driver taps back to December and carries on into the past. With the comparison, the end day is greater, so it taps month_navigation_next until March shows and its cell matches. For a day of 2023-12-05 with the same month shown, the day isn't later than the latest cell, so the driver still goes back.

If no grid or no day is shown yet, there is nothing to compare, and I keep going back as now. The same goes for a day that falls inside the shown span but isn't found, so every case other than a later day keeps its present direction. A picker whose calendar ends before the wanted day should still fail by waiting, since the forward button probably can't pass the last month; that is the right outcome for a day a person couldn't reach either. The comment on pickDates has to describe both directions.

The forward button would be the third library view looked up by resource name in this method, so one small lookup in the shown dialog can serve both arrows and confirm_button. It returns null when no dialog is shown, which the existing null checks and the waitFor on the save button already rely on. A test should pick a range whose end lies at least two months after its start, so that a neighbouring month being laid out can't hide the problem, and check the dates the screen then uses. A range within one past month should be kept beside it.

@@ -553,7 +553,8 @@
 
   /**
    * Picks the days from..to in the shown date range picker (MaterialDatePicker): taps each day in its month grid, going
-   * back a month until the day's month shows, then its save button.
+   * forward a month while the day is later than every shown one and back a month otherwise, until the day's month
+   * shows, then its save button.
    */
   public void pickDates(java.time.LocalDate from, java.time.LocalDate to) {
     for (java.time.LocalDate day : new java.time.LocalDate[] {from, to}) {
@@ -562,10 +563,13 @@
         View root = dialogRoot();
         List<View> grids = new ArrayList<>();
         if (root != null) all(root, v -> v.getClass().getSimpleName().equals("MaterialCalendarGridView"), grids);
+        Long latest = null; // the latest day that the shown grids hold
         for (View g : grids) {
           android.widget.GridView grid = (android.widget.GridView) g;
           for (int i = grid.getFirstVisiblePosition(); i <= grid.getLastVisiblePosition(); i++) {
-            if (Long.valueOf(millis).equals(grid.getAdapter().getItem(i))) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Long && (latest == null || (Long) item > latest)) latest = (Long) item;
+            if (Long.valueOf(millis).equals(item)) {
               shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
               grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getItemIdAtPosition(i));
               idle();
@@ -573,13 +577,21 @@
             }
           }
         }
-        View previous = root == null ? null : find(root, v -> v.getId() == activity.getResources().getIdentifier("month_navigation_previous", "id", activity.getPackageName()));
-        if (previous != null) tap(previous); // the month before
+        // the end day may lie months after the start day, whose month is the one shown by then
+        boolean ahead = latest != null && millis > latest;
+        View turn = pickerView(ahead ? "month_navigation_next" : "month_navigation_previous");
+        if (turn != null) tap(turn); // the month after or before
         return false;
       });
     }
-    int save = activity.getResources().getIdentifier("confirm_button", "id", activity.getPackageName());
-    tap(waitFor("the calendar's save button", () -> dialogRoot() == null ? null : find(dialogRoot(), save)));
+    tap(waitFor("the calendar's save button", () -> pickerView("confirm_button")));
+  }
+
+  /** The shown dialog's view with this resource name (the date picker's ids are the library's), or null. */
+  private View pickerView(String idName) {
+    View root = dialogRoot();
+    if (root == null) return null;
+    return find(root, activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
   }
 
   public static void all(View v, Predicate<View> match, List<View> out) {
